The shop picture grid treats videos badly. The holder has a play overlay, but the adapter never shows or hides it. Video tiles therefore look like photos, and recycled tiles can keep a stale overlay. Tapping a video opens the image gallery, which leaves videos out, so it shows whatever image happens to follow. A tap that lands while the tile is detached opens the gallery at the first image.

Video tiles should show the overlay. A tapped video should go to a handler that the screen supplies instead of the image gallery. A detached tap should do nothing. Image taps must keep opening the gallery at the right index.

Right now the holder binds two views, mIvImage and mIvPlay, but bind only ever touches mIvImage. It loads the thumb through Glide with default_image as the error fallback and sets a click listener. The play overlay is never made visible or hidden, so its state is whatever the layout inflates with. A grid that mixes videos and images cannot tell them apart. Because holders are recycled, any state the overlay picked up would also carry over to the next item.

The click handler always opens ShopImagesGalleryActivity with the list that has no videos. It reads getAdapterPosition at tap time and counts the non-video items whose index is below that position. When the tapped item is an image, that count is its index in the filtered list, and the mapping is right. When the tapped item is itself a video, the count still comes out as the number of images before it. The gallery then opens on the first image after the video, which is not what the user tapped. Take [video, image, image] and a tap on position 0. No image lies before index 0, so galleryPosition is 0, and the gallery opens on the image at adapter position 1.

The detached case is handled only in a comment. getAdapterPosition returns -1, no index is below -1, and the gallery opens at 0. That is an arbitrary image the user never tapped. RecyclerView already gives this situation a name, NO_POSITION, and the usual answer is to drop the tap.

The adapter cannot play a video itself. It only has a Context, and in this class Picture is used only through getThumb, isVideo and its no-argument constructor. I do not want to guess at a playback activity or at how Picture exposes a video's address. The screen that owns the adapter is the right place to decide what a video tap does. So I am adding an optional callback, OnVideoClickListener, with a setter, setOnVideoClickListener. ShopImagesGridActivity builds the adapter with just `new ImageGridAdapter(this)`, and the test harness does the same with its host. Keeping the constructor as it is means both still compile and behave the same for images. The screen can register the listener whenever it is ready to open videos. Until then a video tap does nothing, which beats opening the wrong image.

One option is to keep the filtering inline and just add an early return for videos. The handler already mixes three jobs, though: it resolves the position, builds the gallery list and maps the index. Adding the video branch to it makes it hard to read. I am moving the filtering and the index mapping into two private adapter methods, getGalleryPictures and getGalleryPosition. That makes each rule small enough to check on its own. The click handler then reads as a plain decision: ignore the detached case, hand videos to the listener, open images in the gallery.

getGalleryPosition keeps the old counting rule exactly: it counts the non-video items at indices below the adapter position. It now stops the loop once it reaches that position rather than walking the whole list. The result is the same because later items were never counted. The index variable only moves forward, so the early break is safe. The filtered list keeps adapter order, just as the old loop added items in order, so the gallery sees the same pictures in the same sequence it does today.

For the tapped item I use getItem(position), the lookup bindItemViewHolder already uses, instead of capturing the bind parameter. The position is read at tap time, so this keeps the existing rule that a recycled holder acts on the item it shows now. It also avoids relying on the bind parameter being effectively final inside the anonymous listener. I pass both the Picture and the adapter position to the listener, so the screen does not have to look the item up again.

The overlay is set on every bind: VISIBLE for a video and GONE otherwise. A holder that showed a video and is rebound to an image loses the icon, and the reverse also works. I choose GONE over INVISIBLE because the icon sits over the thumbnail and should take no part in it for images. ImageViews are not clickable by default, so a tap on the icon probably passes through to mIvImage as it does now. That still has to be checked against item_image_shop_grid if the icon turns out to be clickable there.

Here are the examples under the new lines, again with [video, image, image]. A tap on position 2 gives getGalleryPosition(2) = 1, and the gallery opens on the second image, the same as today. A tap on position 0 no longer opens the gallery: the video goes to the registered listener with position 0, or nothing happens if none is set. A tap on position 1 counts zero images before it and opens the gallery at 0, as before. A detached tap returns at the NO_POSITION check. The file header and the comments beside the click logic describe the old always-open-gallery behaviour, so I am rewriting them to say what happens now.

The footer Picture from getFooter is built with the no-argument constructor. It has no thumb and presumably isVideo is false for it. So if it ever reaches bind it gets the overlay hidden and goes down the image path, which is how it is treated today.

A test should pin down several things. The mapping for a mixed list should give gallery index 1 for position 2 in [video, image, image]. A video tap should never start the gallery and should call the listener exactly once with that item and position. A video tap with no listener should do nothing. A NO_POSITION tap should start nothing. The overlay visibility should follow isVideo across a rebind of the same holder. The existing layout test that builds the adapter with just a host should keep passing without change.

@@ -1,9 +1,10 @@
 /*
  * Shows picture thumbnails in a paginated RecyclerView grid and opens ShopImagesGalleryActivity
  * when one is tapped. The base adapter supplies the item list, item lookup and context. This class
- * creates and binds the image holder and gives an empty Picture as the footer item. On a tap, the
- * holder builds a list that leaves out the videos and maps the tapped adapter position onto that
- * list before starting the gallery.
+ * creates and binds the image holder, shows the play overlay on videos and gives an empty Picture
+ * as the footer item. Tapping an image opens the gallery on a list that leaves out the videos, at
+ * the tapped image's index in that list. Tapping a video goes to the optional
+ * OnVideoClickListener instead, and a tap on a detached holder is ignored.
  */
 package es.sw.caminotool.app.user.shop.adapter;
 
@@ -30,8 +31,18 @@
 
 public class ImageGridAdapter extends PaginatedBaseAdapter<Picture> {
 
+    private OnVideoClickListener mOnVideoClickListener;
+
     public ImageGridAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Registers the callback for taps on video items. Without one, tapping a video does nothing,
+     * since the image gallery does not show videos.
+     */
+    public void setOnVideoClickListener(OnVideoClickListener listener) {
+        mOnVideoClickListener = listener;
     }
 
     @Override
@@ -50,6 +61,38 @@
     protected Picture getFooter() {
         // Built with the no-argument constructor, so the footer picture carries no URL or thumb.
         return new Picture();
+    }
+
+    /**
+     * Returns the loaded items without the videos, in adapter order, as the gallery shows them.
+     */
+    private List<Picture> getGalleryPictures() {
+        List<Picture> pictures = new ArrayList<>();
+        for (Picture item : getItems()) {
+            if (!item.isVideo()) {
+                pictures.add(item);
+            }
+        }
+        return pictures;
+    }
+
+    /**
+     * Maps an adapter position onto the list without videos by counting the images that come
+     * before it. Example: for [video, image, image], position 2 gives gallery index 1.
+     */
+    private int getGalleryPosition(int adapterPosition) {
+        int index = 0;
+        int galleryPosition = 0;
+        for (Picture item : getItems()) {
+            if (index >= adapterPosition) {
+                break;
+            }
+            if (!item.isVideo()) {
+                galleryPosition++;
+            }
+            index++;
+        }
+        return galleryPosition;
     }
 
     class ImageViewHolder extends RecyclerView.ViewHolder {
@@ -72,38 +115,42 @@
                     .load(item.getThumb())
                     .error(R.drawable.default_image)
                     .into(mIvImage);
+            // Set on every bind so a recycled holder does not keep the overlay of a previous video.
+            mIvPlay.setVisibility(item.isVideo() ? View.VISIBLE : View.GONE);
             // The listener is set again on every bind, so a recycled holder acts on the item it
             // shows now.
             mIvImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    List<Picture> pictures = new ArrayList<>();
-                    // Read when the tap happens rather than at bind time. If the holder is
-                    // detached it is -1, no image counts as coming before it, and the gallery
-                    // opens at 0.
+                    // Read when the tap happens rather than at bind time. A detached holder
+                    // reports NO_POSITION, and the tap is ignored instead of opening the gallery
+                    // at an unrelated image.
                     int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
 
-                    int index = 0;
-                    int galleryPosition = 0;
-                    for (Picture item : getItems()) {
-                        if (!item.isVideo()) {
-                            // Counts only the images that come before the tapped item, which gives
-                            // its index in the list without videos.
-                            if (index < position) {
-                                galleryPosition++;
-                            }
-                            pictures.add(item);
+                    Picture tapped = getItem(position);
+                    if (tapped.isVideo()) {
+                        // The gallery leaves videos out, so they go to the listener instead.
+                        if (mOnVideoClickListener != null) {
+                            mOnVideoClickListener.onVideoClick(tapped, position);
                         }
-                        index++;
+                        return;
                     }
-                    // Every video before the tapped item is corrected for. Example: for [video, image,
-                    // image], tapping position 2 opens gallery index 1.
-                    position = galleryPosition;
 
-                    Intent intent = ShopImagesGalleryActivity.newIntent(mContext, pictures, position);
+                    Intent intent = ShopImagesGalleryActivity.newIntent(mContext,
+                            getGalleryPictures(), getGalleryPosition(position));
                     mContext.startActivity(intent);
                 }
             });
         }
     }
+
+    /**
+     * Receives taps on video items, which the image gallery leaves out.
+     */
+    public interface OnVideoClickListener {
+        void onVideoClick(Picture video, int position);
+    }
 }
